The alarm block carries its body length in a single byte right after the parameter id, but getData never checks that the body fits in it. When the link id is long enough to push the body past 255 bytes, the length is cast to a byte and silently wraps. The device then gets a length that does not match the bytes that follow, so the frame is misread. An oversized alarm should fail clearly, at construction where possible, and never be emitted with a wrong length. Ordinary link ids must keep producing the same bytes as today.

Today getData builds the body in one helper and then wraps it in a second one. The body holds the link id, a short year, five bytes for month to second, the weekday, repeat and interval bytes, and two fixed-size text fields of 15 and 24. The wrapper writes PARAM_ID, then `(byte) data.length`, then the body. Nothing sits between taking the body's length and casting it, so any length above 255 is reduced modulo 256 and written without complaint.

Only the link id can make the body grow. The other fields are either primitive widths or are passed through fomortStringFixedSize with a fixed size, which presumably returns exactly that many bytes. That makes the fixed part 2 + 5 + 3 + 15 + 24 = 49 bytes, and everything else is whatever write(String) produces for linkId. In practice BleHelper passes "5568161a", which probably encodes to eight bytes, giving a body of 57 and a length byte of 0x39. That is correct and must stay byte-for-byte the same.

The failure case is a long id. With a 250-character ASCII link id the body is probably at least 299 bytes. `(byte) 299` keeps the low eight bits, 43, so the block claims a 43-byte body while 299 bytes follow. A receiver that trusts the length would cut the alarm short and then parse the remaining bytes as the next parameter. Nothing in this class would notice.

The limit I enforce is 255, not 127. The cast already produces negative Java bytes for lengths 128 to 255, but the bit pattern is right, and the device almost certainly reads the byte unsigned. Tightening the limit to 127 would reject bodies that work today. So I introduce MAX_BODY_LENGTH = 0xFF and reject only what genuinely cannot be described.

I do the check in two places for two reasons. The authoritative check belongs in getData, on the actual assembled body, just before the length is written. It relies on no assumption about how write(String) or fomortStringFixedSize size their output. If the body exceeds MAX_BODY_LENGTH, getData throws an IllegalStateException naming the actual length and the limit, instead of building the wrapper. That means taking `writeHelper.toBytes()` before creating writeHelper2, which only reorders work. PARAM_ID, the length byte and the body still come out in the same order. I extend the existing comment there to explain why the length has to fit.

The second check is in the constructor. The link id is fixed for the object's lifetime, and it is the only variable part. A bad id can therefore be rejected where it is supplied, instead of surfacing later from whatever code happens to call getData. To measure it, a small private encodedLength writes the id into a fresh BytesWriteHelper and returns `toBytes().length`. This is exactly how getData writes it, so the measurement follows whatever encoding or prefix write(String) uses. The constructor compares that with MAX_BODY_LENGTH minus FIXED_BODY_LENGTH. For the fixed part I add SOURCE_SIZE and CONTEXT_SIZE constants and use them in the two fomortStringFixedSize calls. The bound and the layout then cannot drift apart if a field size changes.

One alternative is to truncate the link id so the body always fits. I reject it. The link id identifies what the alarm is tied to, and a shortened id would be a silently different id, which is worse than the current bug. Another alternative is to write a wider length field, but that changes the wire format the device depends on, so it is out of the question.

Null needs care. The constructor accepts null today, and I do not want to change when or how a null id fails. write(null) might throw, and measuring a null id would move that failure into the constructor. So the constructor only measures a non-null id, and a null one reaches getData exactly as before. The null start time path is untouched; it still writes a zero year and five zero bytes, which doesn't affect the length.

The constructor's bound assumes the fixed fields total 49 bytes. If fomortStringFixedSize ever returned something other than its requested size, the early check could let through an id that still overflows. The getData check covers that case, which is another reason to keep both rather than only the cheaper one. For the 250-character example, the new constructor throws IllegalArgumentException saying the id needs 250 bytes but only 206 fit, assuming write(String) adds no prefix. No mis-sized frame is produced. For "5568161a" both checks pass and getData returns the same 0x32, 0x39, body sequence as now.

The header comment describes the block and the one-byte length. I extend it to say the body must fit that byte, that the constructor rejects a link id too long to fit beside the fixed fields, and that getData refuses an oversized body rather than truncating it. Callers can then see the new exceptions from the class description. The rest of that comment, about fresh buffers per call and the default start time, stays true.

A test should pin down four things. First, a short id still yields the exact same bytes, with the length byte equal to the body length. Second, a body of exactly 255 bytes is accepted and its length byte reads 0xFF. Third, an id one byte longer than the room left is rejected in the constructor. Fourth, a null link id still constructs without throwing. A case near the 128 boundary is worth adding as well, to confirm those lengths still pass and come out with the right unsigned bit pattern.

@@ -3,7 +3,9 @@
  * start date and time, the weekday, repeat and interval bytes, and two text fields sized 15 and
  * 24. It then wraps that body behind the parameter id and a one-byte length. Each call to getData
  * starts a new buffer, so the setters can be used between calls. The start time defaults to the
- * moment of construction.
+ * moment of construction. Because the length is a single byte, the body may not exceed 255
+ * bytes: the constructor rejects a link id that cannot fit beside the fixed fields, and getData
+ * refuses to emit a block whose body has outgrown the length byte instead of truncating it.
  */
 package com.api.nble.ptow.sys_config;
 
@@ -13,6 +15,12 @@
 
 public class SysAlarmData {
     private static final byte PARAM_ID = 0x32;
+    /** The body length after PARAM_ID is one unsigned byte. */
+    private static final int MAX_BODY_LENGTH = 0xFF;
+    private static final int SOURCE_SIZE = 15;
+    private static final int CONTEXT_SIZE = 24;
+    /** Year (2), month to second (5), wday, repeat and interval (3) and the two text fields. */
+    private static final int FIXED_BODY_LENGTH = 2 + 5 + 3 + SOURCE_SIZE + CONTEXT_SIZE;
     private String linkId;
     private BytesWriteHelper writeHelper;
     /** 年月日时分秒 **/
@@ -29,6 +37,15 @@
     private String context;
 
     public SysAlarmData(String linkId) {
+        // A null link id is left to getData exactly as before; only a real one is measured here.
+        if (linkId != null) {
+            int linkIdLength = encodedLength(linkId);
+            int room = MAX_BODY_LENGTH - FIXED_BODY_LENGTH;
+            if (linkIdLength > room) {
+                throw new IllegalArgumentException("linkId needs " + linkIdLength
+                        + " bytes but only " + room + " fit in the alarm body");
+            }
+        }
         this.linkId = linkId;
         startTime = Calendar.getInstance();
     }
@@ -83,18 +100,30 @@
         writeHelper.write(wday);
         writeHelper.write(repeat);
         writeHelper.write(interval);
-        writeHelper.write(BytesWriteHelper.fomortStringFixedSize(source, 15));
-        writeHelper.write(BytesWriteHelper.fomortStringFixedSize(context, 24));
+        writeHelper.write(BytesWriteHelper.fomortStringFixedSize(source, SOURCE_SIZE));
+        writeHelper.write(BytesWriteHelper.fomortStringFixedSize(context, CONTEXT_SIZE));
 
+        // The body is assembled first because its length has to be written, as one byte after the
+        // parameter id, before the body itself. That byte cannot describe more than 255 bytes, and
+        // casting a longer length would wrap it and leave the receiver misreading the frame.
+        byte[] data = writeHelper.toBytes();
+        if (data.length > MAX_BODY_LENGTH) {
+            throw new IllegalStateException("Alarm body is " + data.length
+                    + " bytes, the length byte allows at most " + MAX_BODY_LENGTH);
+        }
         BytesWriteHelper writeHelper2 = new BytesWriteHelper();
         writeHelper2.write(PARAM_ID);
-        byte[] data = writeHelper.toBytes();
-        // The body is assembled first because its length has to be written, as one byte after the
-        // parameter id, before the body itself.
         writeHelper2.write((byte) data.length);
         writeHelper2.write(data);
         return writeHelper2.toBytes();
     }
 
+    /** Measures linkId exactly as getData writes it. */
+    private static int encodedLength(String linkId) {
+        BytesWriteHelper helper = new BytesWriteHelper();
+        helper.write(linkId);
+        return helper.toBytes().length;
+    }
+
 
 }
